Listing status is held only as the raw string from "status_supplier_config", so every caller repeats literal comparisons such as getStatus().equals("active") and throws when the status is missing. Case or whitespace differences in the server value silently fail these checks. The model should expose the listing state in a typed, null-safe way, say whether a listing can still take leads, attach leads only when it can, and help pick listings by state. The raw string, parcel layout and JSON mapping must stay exactly as they are today.

Today the model copies "status_supplier_config" into a plain String field, and getStatus hands that string straight back. There is no interpretation anywhere in the class. Every decision based on the state of a listing is therefore made by callers against string literals. In the program, the lead handling code checks inventory.getStatus().equals("active") || inventory.getStatus().equals("outdated") before it calls inventory.getLeads().add(leadsDTO), and it repeats the same check in a second place. That pattern has three problems that come from this class rather than from the caller.

The first is null. The JSON constructor comment says that a missing key leaves the field null instead of failing, and setStatus accepts null as well. With a null status, getStatus().equals(...) throws a NullPointerException in the caller. The model already lets null through, so it should also answer the question "is this listing active" without throwing.

The second is exact matching. A value such as "Active" or "active " does not equal "active", so a listing the server calls active is treated as something else with no warning. The third is duplication. The meaning of "this listing still takes leads" lives only in caller code as two literals joined by an or. If the rule changes, every copy has to change.

What I want is a small vocabulary owned by the model. I plan a nested enum ListingStatus with ACTIVE and OUTDATED, each carrying its server string, plus UNKNOWN, which has none. A static fromValue maps a raw string to a constant. It trims the string, lowercases it with Locale.US (already imported for the date format), and compares it with each constant's value. Null, blank and unrecognised strings all give UNKNOWN. I deliberately list only the two states the program already reacts to. Inventing further server values would be guesswork, and UNKNOWN covers anything new without breaking parsing. The enum also gets acceptsLeads, true for ACTIVE and OUTDATED only, which is the rule the callers spell out today.

I keep the String field and getStatus exactly as they are, and I do not normalise in the JSON constructor. I considered storing an enum instead of the string, or trimming and lowercasing at parse time, and rejected both. getStatus is public and callers compare its result. The parcel writes status with writeString, and the constructor comment promises that values are copied as sent. Changing what is stored would change what getStatus returns and what ends up in a parcel. Interpreting the string on read leaves the stored format, the parcel order and the Gson mapping untouched. I only extend the constructor comment to say the string is kept as sent and that getListingStatus interprets it.

On the instance, getListingStatus returns ListingStatus.fromValue(status) and never returns null. isActive, isOutdated and acceptsLeads are thin wrappers over it, so a caller can replace its literal pair with inventory.acceptsLeads(). setListingStatus writes the constant's server string into the same field, which keeps getStatus and the parcel consistent with the typed setter. UNKNOWN has no server string, so passing UNKNOWN or null clears the status to null. The alternative would be to throw, but a setter that throws on one enum constant is awkward, and clearing matches how a missing key behaves. I document this on the setter.

Here are some concrete values. With status "active", the current caller check is true. After the change getStatus still returns "active", getListingStatus returns ACTIVE, and acceptsLeads is true. With status "Outdated " (capital O, trailing space), the caller check is false today. After the change getStatus still returns "Outdated ", while getListingStatus returns OUTDATED and acceptsLeads is true. With a null status, the caller check throws today. After the change getListingStatus returns UNKNOWN and acceptsLeads is false. A value like "sold" also maps to UNKNOWN.

The lead rule then gets a home: attachLead(LeadsDTO). It adds the lead only when acceptsLeads() is true and returns whether it added it. A null lead is ignored and returns false. One more case matters here. setLeads accepts any list, including null, and getLeads would then return null. So attachLead starts a fresh ArrayList when the field is null instead of failing. The existing getLeads().add path in callers keeps working as before, because getLeads and setLeads are unchanged.

The screens that list vehicles probably group or count listings by state. So I also add a static filterByStatus that takes a list of InventoryVehicleBase, or of a subclass through a wildcard, plus a ListingStatus. It returns a new list of the matching vehicles in their original order. A null list gives an empty list, and null entries are skipped. Since getListingStatus never returns null, passing a null state matches nothing and also gives an empty list. Passing UNKNOWN picks out the listings whose status is missing or unrecognised, which is useful for spotting listings the app does not know how to treat.

Everything else stays. equals and hashCode still depend only on the SKU, and their comment about ignoring status remains true. The parcel constructor and writeToParcel are untouched, so the order of performance, leads and lead count is unchanged. getImage and getListingStartTimeDate are not involved. The class header comment currently describes only the image and date getters as derived values, so I extend it to mention the status interpretation and the lead-attaching rule. I also give getStatus a short comment saying it returns the raw string.

No new imports are needed. Locale, ArrayList and List are already imported, and the enum is nested, so callers refer to it as InventoryVehicleBase.ListingStatus.

For tests, fromValue should be pinned down with "active", "ACTIVE", " outdated ", null, "" and an unknown string, expecting ACTIVE, ACTIVE, OUTDATED, UNKNOWN, UNKNOWN and UNKNOWN. acceptsLeads should be true only for ACTIVE and OUTDATED. A test should show that setStatus(" Active") leaves getStatus returning " Active" while isActive is true. setListingStatus(OUTDATED) should make getStatus return "outdated", and setListingStatus(UNKNOWN) should make it return null.

For attachLead, one test should add to an active listing and see the list grow by one, and another should see nothing added for a null status. After setLeads(null), attaching to an active listing should create a one-element list.

filterByStatus needs tests that it keeps order, skips null entries, and returns an empty list for a null input list. A parcel round trip of a listing with a mixed-case status should give back the same raw string, which confirms that the stored format is unchanged.

@@ -4,7 +4,8 @@
  * every field has a setter, and the id is never read from JSON, so it stays null until setId or a
  * parcel supplies it. Performance, leads and anonymous lead count are attached afterwards by
  * callers. The image getter and the listing start date getter derive values from the stored
- * strings, and equality depends only on the SKU.
+ * strings, and equality depends only on the SKU. The status string is kept as sent; the typed
+ * ListingStatus accessors interpret it, and decide whether attachLead accepts a new lead.
  */
 package com.zenbetra.android.data.api.model.myvehicles;
 
@@ -46,6 +47,55 @@
         @Override
         public InventoryVehicleBase deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             return new InventoryVehicleBase(json.getAsJsonObject(), context);
+        }
+    }
+
+    /**
+     * Listing states that the app reacts to. The raw value from "status_supplier_config" stays a
+     * string in the status field; this enum only interprets it. Any value that is null, blank or
+     * not listed here maps to UNKNOWN, so a new server state never breaks parsing.
+     */
+    public enum ListingStatus {
+        ACTIVE("active"),
+        OUTDATED("outdated"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ListingStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server sends for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether a listing in this state still collects leads. Active and outdated listings do;
+         * unknown states do not.
+         */
+        public boolean acceptsLeads() {
+            return this == ACTIVE || this == OUTDATED;
+        }
+
+        /**
+         * Maps a raw status string to a state. Leading and trailing whitespace and letter case
+         * are ignored; null, blank and unrecognised strings give UNKNOWN.
+         */
+        public static ListingStatus fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.US);
+            for (ListingStatus candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -95,7 +145,8 @@
     /**
      * Copies flat string values from the JSON object: status comes from "status_supplier_config"
      * and the image from "image_url". A missing key makes Gson's context return null, so the field
-     * stays null instead of failing.
+     * stays null instead of failing. The status string is stored as sent; getListingStatus
+     * interprets it on read.
      */
     public InventoryVehicleBase(JsonObject json, JsonDeserializationContext context) {
         sku = context.deserialize(json.get("sku"), String.class);
@@ -152,12 +203,47 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw status string exactly as stored; see getListingStatus for the typed state.
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Interprets the stored status string. Never returns null: a missing or unrecognised status
+     * gives ListingStatus.UNKNOWN, while getStatus keeps returning the raw string.
+     */
+    public ListingStatus getListingStatus() {
+        return ListingStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the server string for the given state, so getStatus and the parcel stay consistent.
+     * UNKNOWN or null carries no server string and clears the status to null.
+     */
+    public void setListingStatus(ListingStatus listingStatus) {
+        this.status = listingStatus != null ? listingStatus.getValue() : null;
+    }
+
+    public boolean isActive() {
+        return getListingStatus() == ListingStatus.ACTIVE;
+    }
+
+    public boolean isOutdated() {
+        return getListingStatus() == ListingStatus.OUTDATED;
+    }
+
+    /**
+     * Whether this listing still collects leads, which holds for active and outdated listings.
+     * A null status gives false instead of failing.
+     */
+    public boolean acceptsLeads() {
+        return getListingStatus().acceptsLeads();
     }
 
     public String getPrice() {
@@ -227,12 +313,48 @@
         this.leads = leads;
     }
 
+    /**
+     * Adds a lead to this listing when its status still accepts leads, and returns whether it was
+     * added. A null lead is ignored. If the list was replaced with null through setLeads, a new
+     * list is started.
+     */
+    public boolean attachLead(LeadsDTO lead) {
+        if (lead == null || !acceptsLeads()) {
+            return false;
+        }
+        if (leads == null) {
+            leads = new ArrayList<>();
+        }
+        leads.add(lead);
+        return true;
+    }
+
     public int getAnonymousLeadCount() {
         return anonymousLeadCount;
     }
 
     public void setAnonymousLeadCount(int anonymousLeadCount) {
         this.anonymousLeadCount = anonymousLeadCount;
+    }
+
+    /**
+     * Returns the vehicles from the given list whose status maps to the given state, in their
+     * original order. A null list gives an empty result and null entries are skipped. Passing
+     * ListingStatus.UNKNOWN selects vehicles with a missing or unrecognised status; passing null
+     * matches nothing.
+     */
+    public static List<InventoryVehicleBase> filterByStatus(List<? extends InventoryVehicleBase> vehicles,
+                                                            ListingStatus listingStatus) {
+        List<InventoryVehicleBase> result = new ArrayList<>();
+        if (vehicles == null) {
+            return result;
+        }
+        for (InventoryVehicleBase vehicle : vehicles) {
+            if (vehicle != null && vehicle.getListingStatus() == listingStatus) {
+                result.add(vehicle);
+            }
+        }
+        return result;
     }
 
     /**
